Nothing in the default-dialer helper writes to logcat. When the caller-ID screen keeps asking to become the default dialer, nothing shows why. We can't tell whether the role is missing on this device, whether the role or telecom service was unavailable, which dialer currently holds the default, or which request was launched. When no activity can handle the request, the exception is dropped and only a preference flag flips. We want enough diagnostic output to follow the whole default-dialer round trip on both the Q+ role path and the older telecom path. The helpers' results, the stored flag and the request code must not change.

The helper does three things around the dialer role. It answers whether the app currently holds it, it launches a system screen to grant or hand back the role under request code 320, and it records in a preference whether that launch failed. None of this leaves a trace. isAppDefaultSet collapses several different situations into a single false: a missing RoleManager, a role that exists but is not held, a missing TelecomManager, and a default dialer that is some other package. startForDialer catches ActivityNotFoundException and writes only the boolean under DEFAULT_DIALER_FAILED, so the exception and the action it concerned are lost.

This matters because callers drive their flow from those answers. In onActivityResult they check the request code, then isAppDefaultSet, and sometimes the failure flag, and then decide whether to show the "set default" dialog again. When a device keeps looping through that dialog, the only way to learn which branch is responsible today is a debugger.

I plan to use android.util.Log with one tag shared by the whole class, so a single logcat filter shows the round trip. I am not using a wrapper or a debug flag. Nothing in this class gates behaviour on build type, and Log.d is cheap enough for a check that runs from a few activity callbacks. A class-local tag constant is the least intrusive choice and keeps the other public constants as they are.

In isAppDefaultSet I split the single return expressions into explicit steps so each outcome can be logged without changing what is returned. On Q+, a null RoleManager logs a warning and returns false, which matches what the old short-circuit gave. Otherwise I read isRoleHeld once and log it next to isRoleAvailable for ROLE_DIALER. That distinguishes "the user declined" from "this device has no dialer role at all", and on the second case the request intent can never succeed. On the older path, a null TelecomManager likewise warns and returns false. Otherwise I read getDefaultDialerPackage once, compare it with the package name exactly as before, and log both the package that currently holds the default and the result. The comparison still calls equals on our own package name, so a null default package still yields false rather than throwing.

openDefaultAppDialog gets a debug line in each branch. The line says which mechanism is being used and, on the telecom path, which package is named in the extra. I deliberately leave the unchecked getSystemService(RoleManager.class) call in place. Adding a null guard there would change behaviour, which this work is not about. The isAppDefaultSet log already shows when RoleManager is missing.

setSystemDailer logs that on Q+ the role cannot be handed to another package, so the default-apps settings open instead. That makes it clear why the user lands on a settings page and not a confirmation dialog. On the older path I read getSystemDialerPackage into a local before building the intent and pass that same value to putExtra, so the extra is unchanged. If the value is null I log a warning, because that request cannot do what the method promises. Otherwise I log the package being restored.

startForDialer logs the intent action and request code before launching. In the catch block it logs a warning that carries the exception, the action and the SDK level. Only after that does it set DEFAULT_DIALER_FAILED to true, so the preference write and its order are the same as now. The success path still writes false right after startActivityForResult returns.

Take two examples. On a P device where the default dialer is com.android.dialer, isAppDefaultSet currently returns false silently. With the change it still returns false and logs "isAppDefaultSet: default dialer is com.android.dialer, ours=false". On a Q device whose role service reports ROLE_DIALER as unavailable, the check now returns false as before and logs role available=false, held=false. If createRequestRoleIntent then yields an intent nothing handles, the catch logs the action together with the ActivityNotFoundException instead of discarding it, and the flag is still true afterwards.

No caller has to change. The public methods, constants, return values and the preference key are untouched. A test should pin down that each path returns the same value as before for a null service, a held role, an unheld role, a matching default package and a different or null default package. It should also check that DEFAULT_DIALER_FAILED is false after a successful launch and true after ActivityNotFoundException, and that the telecom extra in setSystemDailer still carries the system dialer package exactly as reported.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telecom.TelecomManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,23 +20,40 @@
 public class Utility {
     public static final int REQUEST_DEFAULT_DIALER = 320;
     public static final String DEFAULT_DIALER_FAILED = "default_dailer_failed";
+    private static final String TAG = "DefaultDialer";
 
     /** Whether the app holds the dialer role (RoleManager on Q+, TelecomManager's default on P). */
     public static boolean isAppDefaultSet(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             RoleManager roleManager = context.getSystemService(RoleManager.class);
-            return roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
+            if (roleManager == null) {
+                Log.w(TAG, "isAppDefaultSet: RoleManager unavailable, treating dialer role as not held");
+                return false;
+            }
+            boolean held = roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
+            Log.d(TAG, "isAppDefaultSet: SDK " + Build.VERSION.SDK_INT + ", role available="
+                    + roleManager.isRoleAvailable(RoleManager.ROLE_DIALER) + ", held=" + held);
+            return held;
         }
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-        return telecomManager != null && context.getPackageName().equals(telecomManager.getDefaultDialerPackage());
+        if (telecomManager == null) {
+            Log.w(TAG, "isAppDefaultSet: TelecomManager unavailable, treating app as not default");
+            return false;
+        }
+        String defaultDialer = telecomManager.getDefaultDialerPackage();
+        boolean isDefault = context.getPackageName().equals(defaultDialer);
+        Log.d(TAG, "isAppDefaultSet: default dialer is " + defaultDialer + ", ours=" + isDefault);
+        return isDefault;
     }
 
     /** Asks the system to make the app the default dialer; the answer comes back under 320. */
     public static void openDefaultAppDialog(Activity activity) {
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Log.d(TAG, "openDefaultAppDialog: requesting dialer role via RoleManager");
             intent = activity.getSystemService(RoleManager.class).createRequestRoleIntent(RoleManager.ROLE_DIALER);
         } else {
+            Log.d(TAG, "openDefaultAppDialog: requesting default dialer change to " + activity.getPackageName());
             intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
                     .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, activity.getPackageName());
         }
@@ -49,20 +67,31 @@
     public static void setSystemDailer(Activity activity) {
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Log.d(TAG, "setSystemDailer: role cannot be handed over on SDK " + Build.VERSION.SDK_INT
+                    + ", opening default-apps settings");
             intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
         } else {
             TelecomManager telecomManager = (TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE);
+            String systemDialer = telecomManager.getSystemDialerPackage();
+            if (systemDialer == null) {
+                Log.w(TAG, "setSystemDailer: system reports no system dialer package");
+            } else {
+                Log.d(TAG, "setSystemDailer: asking to restore " + systemDialer + " as default dialer");
+            }
             intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
-                    .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, telecomManager.getSystemDialerPackage());
+                    .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, systemDialer);
         }
         startForDialer(activity, intent);
     }
 
     private static void startForDialer(Activity activity, Intent intent) {
         try {
+            Log.d(TAG, "startForDialer: launching " + intent.getAction() + " with request code " + REQUEST_DEFAULT_DIALER);
             activity.startActivityForResult(intent, REQUEST_DEFAULT_DIALER);
             PreferenceUtils.getInstance().setBoolean(DEFAULT_DIALER_FAILED, false);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "startForDialer: no activity handles " + intent.getAction()
+                    + " on SDK " + Build.VERSION.SDK_INT + ", marking " + DEFAULT_DIALER_FAILED, e);
             PreferenceUtils.getInstance().setBoolean(DEFAULT_DIALER_FAILED, true);
         }
     }
